The spring force can only be tuned by writing to its public `stiffness` and `dampingRatio` fields, and there is only one preset for each. Nothing stops a zero, negative or NaN stiffness or a negative damping ratio. These make `advance` return NaN or a motion that grows instead of settling, and the failure shows up far from the bad assignment. I want a way to build and adjust a spring with stiffness and damping that rejects such values at once. I also want a few more named presets for common feels, so callers stop hard-coding numbers.

Right now the class holds `stiffness` and `dampingRatio` as public double fields, initialised from `STIFFNESS_MEDIUM` and `DAMPING_RATIO_MEDIUM_BOUNCY`. The only constructor takes a final position, so any other feel means assigning the fields directly after construction. `advance` then trusts those values fully. It takes `omega = Math.sqrt(stiffness)` and picks the over-damped, critically damped or under-damped branch from `zeta`.

Some values silently break the maths. Take stiffness 0 with the default damping 0.5. Then `omega` is 0, `dampedFreq` is 0, and `sinCoeff` divides by zero. With zero starting velocity that is 0/0, so NaN. The position becomes NaN times `Math.sin(0)`, which is still NaN, so `advance` reports NaN as the position. Over-damped with stiffness 0 is no better, because `gammaMinus - gammaPlus` is 0 in the denominator. Take a negative damping ratio of -0.5 with the medium stiffness. `omega` is about 38.73, and `decay = Math.exp(-zeta * omega * t)` becomes exp(1.936), about 6.93, after 100 ms. The "spring" pushes the value away instead of pulling it in. A NaN stiffness goes through every branch as NaN, and a NaN ratio always lands in the under-damped branch and comes out as NaN. None of this throws, so the caller only sees a strange animation later. The callers drive frame-by-frame stepping off `advance` and compare against the thresholds, so a NaN position probably never meets the end condition.

I want two things. First, a constructor that takes final position, stiffness and damping ratio together. Second, chainable `setStiffness` and `setDampingRatio` methods that reject bad input with `IllegalArgumentException`. Stiffness must be strictly positive. Damping ratio must be zero or more; zero is a legitimate undamped oscillation, since the under-damped branch then has `decay` fixed at 1 and `dampedFreq` equal to `omega`. I write the checks as `!(stiffness > 0.0)` and `!(dampingRatio >= 0.0)` so that NaN fails them too; a plain `stiffness <= 0.0` would let NaN through. The new constructor calls `this(finalPosition)` and then goes through the setters, so there is a single place where the rules live. The class is final, so calling those methods from a constructor is safe.

I could put the validation inside `advance` instead. But that would change what existing callers get from a method they step every frame, and it would still report the problem late. The point is to fail where the bad value enters. I also keep the fields public and unchanged. The stepping code reads and writes `finalPosition` directly and reads `valueThreshold` and `velocityThreshold`, and I must not break that. Direct assignment to `stiffness` or `dampingRatio` can still bypass the checks. The setters are the supported path, and the field comments will say what range is valid.

The setters return `this`, so a caller can write a chain of calls when building a spring. That is the natural shape for configuration, and it differs from `setValueThreshold`, which returns void. I leave that one alone rather than change its signature.

For presets, I add a few stiffness and damping constants beside the existing two: a higher and two lower stiffnesses, plus high-bouncy, low-bouncy and no-bouncy ratios. The no-bouncy ratio is exactly 1.0, which hits the `zeta == 1.0` critically damped branch precisely, because float 1.0f widens to exactly 1.0. All presets are floats, like the existing ones, so the new constructor takes float arguments to match. The setters take double to match the fields.

Edge cases: the constructor's float parameters widen to double without loss for the presets. An infinite stiffness passes the positivity check. I treat it as the caller's responsibility, like any other extreme value, because rejecting it adds a rule nobody asked for. Existing defaults stay as they are: a spring built with the one-argument constructor still has medium stiffness and medium-bouncy damping.

A test should check the following. `setStiffness` rejects 0, -1 and NaN. `setDampingRatio` rejects -0.1 and NaN but accepts 0 and values above 1. Both setters return the same instance. The three-argument constructor stores the given values and throws for invalid ones. And a spring built with `STIFFNESS_LOW` and `DAMPING_RATIO_NO_BOUNCY` then stepped with `advance` gives a finite position that moves toward `finalPosition` without overshoot.

@@ -5,12 +5,21 @@
  * and damping ratio.
  */
 public final class ShapeAppearanceModel2 {
+    public static final float STIFFNESS_HIGH = 10000.0f;
     public static final float STIFFNESS_MEDIUM = 1500.0f;
+    public static final float STIFFNESS_LOW = 200.0f;
+    public static final float STIFFNESS_VERY_LOW = 50.0f;
+    public static final float DAMPING_RATIO_HIGH_BOUNCY = 0.2f;
     public static final float DAMPING_RATIO_MEDIUM_BOUNCY = 0.5f;
+    public static final float DAMPING_RATIO_LOW_BOUNCY = 0.75f;
+    /** Critically damped: reaches finalPosition without overshooting. */
+    public static final float DAMPING_RATIO_NO_BOUNCY = 1.0f;
 
     /** Value the spring comes to rest at. */
     public double finalPosition;
+    /** Spring stiffness; must be positive. Prefer {@link #setStiffness(double)}. */
     public double stiffness = STIFFNESS_MEDIUM;
+    /** Damping ratio; must not be negative. Prefer {@link #setDampingRatio(double)}. */
     public double dampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY;
     /** Speed below which the animation may end. */
     public double valueThreshold;
@@ -23,11 +32,48 @@
     }
 
     /**
+     * Creates a spring with the given stiffness and damping ratio.
+     *
+     * @throws IllegalArgumentException if stiffness is not positive or dampingRatio is negative
+     */
+    public ShapeAppearanceModel2(float finalPosition, float stiffness, float dampingRatio) {
+        this(finalPosition);
+        setStiffness(stiffness);
+        setDampingRatio(dampingRatio);
+    }
+
+    /**
      * Sets the end thresholds from the smallest visible change of the animated value.
      */
     public void setValueThreshold(double minimumVisibleChange) {
         velocityThreshold = Math.abs(minimumVisibleChange);
         valueThreshold = velocityThreshold * 62.5;
+    }
+
+    /**
+     * Sets the stiffness of the spring.
+     *
+     * @throws IllegalArgumentException if stiffness is not positive
+     */
+    public ShapeAppearanceModel2 setStiffness(double stiffness) {
+        if (!(stiffness > 0.0)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive.");
+        }
+        this.stiffness = stiffness;
+        return this;
+    }
+
+    /**
+     * Sets the damping ratio: 0 oscillates forever, 1 is critically damped, above 1 over-damped.
+     *
+     * @throws IllegalArgumentException if dampingRatio is negative
+     */
+    public ShapeAppearanceModel2 setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        this.dampingRatio = dampingRatio;
+        return this;
     }
 
     /**
